The trip detail screen shows a single date, and it always takes it from the start time. A trip that starts late in the evening and ends after midnight therefore shows only the start day. The end time and the duration then read as if they belong to that same day. If a trip has no start time but does have an end time, the date line stays empty even though the end date is known. The date line should show both days when they differ, and fall back to whichever date is available, so that overnight trips read correctly.

Today the start block splits the start timestamp on a space, writes the first part straight into mDateView and keeps the second part as startTime. The end block splits the end timestamp the same way, but it only keeps the time part, dates[1]. The date part of the end timestamp, dates[0], is computed and then thrown away. The date line is therefore tied entirely to the start time, and the end date never reaches the screen.

The duration is worked out from time-of-day parts only and wrapped with "+ 86400) % 86400". So the code already expects trips that pass midnight, and the comment above that calculation says so. The screen gives the reader no sign that this happened. Take a start of "2016-05-01 23:50:00" and an end of "2016-05-02 00:20:00". The date shows "2016-05-01", the start time "23:50", the end time "00:20", and the duration covers half an hour. Nothing tells the user that the end time is on the next day. With the new behaviour the date line reads "2016-05-01 ~ 2016-05-02", which explains the end time and the wrapped duration.

A second gap is a trip whose start time is empty but whose end time is present. The start block is skipped, so mDateView is never set. The end block already holds the end date, so it can fill the line.

I keep both date strings as locals, startDate and endDate, next to startTime and endTime. Both are filled inside the blocks that already split the timestamps. After the end block a small private helper, formatTripDate, turns the pair into the text for the line. If only one date is present, it returns that date alone. If both are present and equal, it returns that single date. If they differ, it joins them with a separator constant, " ~ ". If neither is present, it returns an empty string. mDateView is only set when that result is non-empty. This keeps the present behaviour for a trip with no times at all, where the view keeps whatever the layout gives it instead of being cleared.

I compare the dates as plain strings and do not parse them. The screen already shows dates[0] exactly as it arrives, and nothing in this code fixes a date pattern. Parsing with a guessed format could throw on data that displays fine today. For the same reason I leave the duration calculation as it is. Counting whole days between the two dates would also need parsing. The wrap-around still handles the common overnight case. A trip longer than a day was wrong before and stays so, and that is a separate problem. I also put the range on the existing date line and not beside the end time. The end time view probably has room for "HH:mm" only, and the date line is where a reader looks for the day.

The order of the setText calls changes slightly. The date is now set after the end time and not before the start address. The views are independent, so nothing depends on that order. The error cases stay as they were: a timestamp without a space still fails at dates[1] in the same blocks, and a short time part still fails at substring(0, 5). Callers start the activity with a "trip" extra as before. Nothing about the intent, the thumbnail URL or the other fields changes.

Examples under the new lines are as follows. A start of "2016-05-01 08:15:30" and an end of "2016-05-01 09:00:10" give "2016-05-01", the same as today. A start of "2016-05-01 23:50:00" and an end of "2016-05-02 00:20:00" give "2016-05-01 ~ 2016-05-02", where today they give "2016-05-01". An empty start and an end of "2016-05-02 00:20:00" give "2016-05-02", where today the line is left untouched.

A test should launch the activity for each of those three trips and check the text of the date view. It should also cover a trip with both times empty, where the date view keeps its layout text and the duration shows "--分". Checking that the end time still reads "00:20" in the overnight case confirms that the time-of-day handling is unaffected.

@@ -28,6 +28,9 @@
 import ixlavik.huachen.app.androidn.utils.PrefHelper;
 
 public class DriverTrackDetailActivity extends BaseActivity {
+
+	// Joins the start and end dates when a trip ends on a different day than it started.
+	private static final String DATE_RANGE_SEPARATOR = " ~ ";
 
 	private LinearLayout mBackLayout;
 	private TextView mStartView;
@@ -88,13 +91,13 @@
 
 		String startAllTime = mTripDomain.getStartTime();
 		String startTime = "";
+		String startDate = "";
 		if (!TextUtils.isEmpty(startAllTime)) {
 			// Expects a date part and a time part separated by a single space, and the time part
 			// needs at least five characters; for example a time part "08:15:30" is shown as
 			// "08:15".
 			String[] dates = startAllTime.split(" ");
-			String date = dates[0];
-			mDateView.setText(date);
+			startDate = dates[0];
 			startTime = dates[1];
 			mStartTimeView.setText(startTime.substring(0, 5).toString());
 		}
@@ -103,10 +106,18 @@
 
 		String endAllTime = mTripDomain.getEndTime();
 		String endTime = "";
+		String endDate = "";
 		if (!TextUtils.isEmpty(endAllTime)) {
 			String[] dates = endAllTime.split(" ");
+			endDate = dates[0];
 			endTime = dates[1];
 			mEndTimeView.setText(endTime.substring(0, 5).toString());
+		}
+
+		// With no date at all the date line keeps the text it has in the layout.
+		String dateText = formatTripDate(startDate, endDate);
+		if (!TextUtils.isEmpty(dateText)) {
+			mDateView.setText(dateText);
 		}
 
 		mEndView.setText(mTripDomain.getStopAdress());
@@ -149,6 +160,22 @@
 
 	}
 
+	/**
+	 * Builds the text of the date line. A trip that starts and ends on the same day shows that
+	 * single date; one whose end date differs from its start date shows both, joined by
+	 * DATE_RANGE_SEPARATOR, e.g. "2016-05-01 ~ 2016-05-02". When only one of the dates is known,
+	 * that date is shown alone, and when neither is known the result is empty.
+	 */
+	private String formatTripDate(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate)) {
+			return TextUtils.isEmpty(endDate) ? "" : endDate;
+		}
+		if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + DATE_RANGE_SEPARATOR + endDate;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// Only the back layout is registered, so any click here ends the screen.
